Reading a PDF renders every page into memory before the first page is sent for text detection. At the capped scale a letter-size page is a 1224 by 1584 ARGB bitmap, about 7.8 MB, so a long document can exhaust memory before anything is read. The user also waits on a "reading N pages" dialog before the real progress starts. Pages should be rendered one at a time, just before each is sent, and freed once encoded. The file should stay open only while pages are being read. Page order, the progress messages and the collected text stay as they are.

Today onCreate calls pdfToBitmap, which opens a PdfRenderer and loops over every page. Each page becomes an ARGB_8888 bitmap, and every bitmap is kept in the static bitmapArray. Only after that loop, and after the renderer is closed, does onCreate send page 0 through ocrPage. Each later update call picks the next bitmap out of bitmapArray with the index pageCount - pagesLeft. Every page is therefore in memory from the start, and each stays referenced until the activity is replaced. The existing comment on the scale cap admits this: the cap of 2 is there "since every page is held in memory until it has been read".

The numbers show the problem. With integer division, a 420 dpi screen gives 5, capped to 2, so a 612 by 792 point page becomes 1224 by 1584 pixels. At four bytes per pixel that is 7,755,264 bytes per page. A 30-page document holds about 233 MB of bitmaps before the first request leaves. That can easily exceed an app's heap. The memory is also wasted, because the OCR chain is strictly sequential: update only ever needs the one page it is about to send.

My plan is to keep the renderer open for the length of the chain in a static field, next to the other static page state. Each page is rendered on demand by a static renderPage(activity, index). It has to be static and take an Activity because update, which drives the chain, is static and receives only an Activity. It needs that Activity for getResources() to compute the same density-based scale. renderPage keeps the existing drawing steps: the white fill, the drawBitmap call, render in display mode, and the same scale formula with the cap of 2. The output bitmap for a given page is therefore identical to what the loop produced. The page is closed in a finally block, because PdfRenderer allows only one open page at a time and the next update call opens another.

pdfToBitmap becomes openPdf. It opens the renderer, sets pageCount and pagesLeft exactly as before, and returns whether there is anything to read. If the open fails it returns false, as the empty list did before. If the document has zero pages it closes the renderer and also returns false. onCreate then sends nothing and leaves the result panel hidden, which matches the old "empty list" behaviour. A small closePdf closes the renderer and nulls the field, so calling it twice is harmless. Closing the renderer also releases the file descriptor it was given, so no separate descriptor field is needed.

The renderer now has to be closed in several places, because the chain no longer finishes inside one method. The first is in update's pagesLeft==0 block, before the dialog is dismissed, since no further page will be rendered. The second is update's catch. Any exception there ends the chain, because no further ocrPage call is made, so the renderer would otherwise stay open. The third is onCreate's catch, for a failure while rendering page 0, when no chain exists to close it later. The last is the start of openPdf, which closes any renderer an abandoned earlier chain left behind. That covers the case where a request failed and update was probably never called. The static state is already shared across instances, since every onCreate overwrites pageCount and pagesLeft. So closing a stale renderer there does not add a new kind of interference between instances.

In ocrPage, the bitmap is recycled right after it is compressed to JPEG. Nothing else holds it: onCreate passes the freshly rendered page 0, and update passes the result of renderPage directly. Recycling frees the pixel memory at once instead of waiting for the collector. Peak usage is then about one page bitmap plus its JPEG and base64 copies.

I considered rendering the next page ahead, while the current request is in flight, to hide the rendering time. That would mean two bitmaps alive at once and more bookkeeping around pagesLeft. Rendering a single page on the main thread takes a fraction of the time of a network round trip, and onCreate already rendered every page synchronously on that thread. So rendering just in time, in the same callback that sends the page, is the simpler choice and keeps the strict ordering. I also considered raising the scale cap now that only one page is in memory. I am keeping it at 2. It also bounds the size of each upload, and a sharper image changes OCR results, which is not what this task is about. The comment on the cap is reworded so it no longer blames holding every page in memory.

In onCreate, page 0 is rendered before the fetching dialog is created and shown. The dialog is not cancelable, so if rendering page 0 throws, the user is not left behind a spinner they cannot close. The message text "Please wait we are fetching 1 of N page..." and the ocrPage call stay as they were.

The "Please wait we are reading N pages..." dialog goes away. It only covered the up-front rendering loop, and opening the renderer is immediate, so showing it would just flash. This is the one difference a user sees: the first dialog is now the fetching one. Because pdfToBitmap no longer assigns the static progressBar, it is now set only in onCreate when there is something to send. update only runs after a request was made, so it always finds that dialog.

In update, the only change to the send step is that ocrPage gets renderPage(activity, pageCount - pagesLeft) instead of bitmapArray.get(...). The index is the same. For a 3-page file, pagesLeft still goes 2, 1, 0 and currentpage goes 1, 2, 3. Pages 1 and 2 are rendered and sent in the first two calls, and the third call publishes parsedText. If renderPage throws partway through, for example on a damaged page, the existing catch shows its alert and now also closes the renderer. The static bitmapArray field goes away. It is private, and the public static methods update and updateTranslation keep their signatures, so UtilMethods keeps calling them unchanged. ScanningModule still starts the activity with the same "desc" extra. ArrayList stays imported because the language list still uses it.

The header comment and the onCreate comment describe the old flow, "renders all pages via pdfToBitmap" and "all pages are in memory before the first OCR request". Both are rewritten to describe rendering one page at a time.

A test should pin down several things. A multi-page PDF still gives parsedText with the pages' text in page order. After the last response, the renderer is closed. A PDF with zero pages, or a path that cannot be opened, shows no dialog and keeps ll_result hidden. After the first page is sent, the page-0 bitmap has been recycled. A response handled in the catch leaves no open renderer.

@@ -1,9 +1,10 @@
 /*
- * Renders every page of a PDF to bitmaps, sends the pages one at a time for text detection, and
+ * Renders the pages of a PDF to bitmaps one at a time, sends each page for text detection, and
  * shows the joined text with options to translate it or pass it to the JavaScript side for
- * download. onCreate renders all pages via pdfToBitmap and sends page 0 through ocrPage. The
- * static update method takes each OCR response, appends its text and sends the next page until
- * pagesLeft reaches zero. Page state, result views and the progress dialog are static, so update
+ * download. onCreate opens the PDF via openPdf and sends page 0 through ocrPage. The static update
+ * method takes each OCR response, appends its text, renders the next page with renderPage and
+ * sends it until pagesLeft reaches zero, then closes the renderer. Page state, the open renderer,
+ * result views and the progress dialog are static, so update
  * and updateTranslation, which receive only an Activity, can reach them. The translate dialog
  * builds a request whose result is shown by updateTranslation, and des holds the text the download
  * action sends.
@@ -80,7 +81,11 @@
      * Number of pages in the PDF, set by pdfToBitmap before any OCR request is sent.
      */
     private static int pageCount;
-    private static ArrayList<Bitmap> bitmapArray;
+    /**
+     * The open document while its pages are being read. It is opened by openPdf and closed by
+     * closePdf once the last page is handled or the chain stops on an error.
+     */
+    private static PdfRenderer pdfRenderer;
     /**
      * Pages whose OCR response has not yet been handled. It starts at pageCount and drops once per
      * update, so pageCount - pagesLeft is both the count of answered pages and the index of the
@@ -112,11 +117,13 @@
             String desc = getIntent().getStringExtra("desc");
             Uri path = Uri.fromFile(new File(desc));
             Log.d("file", path.getPath());
-            // Rendering happens synchronously here, so all pages are in memory before the first
-            // OCR request. An empty list, for example after a render failure, sends nothing and
-            // leaves the result panel hidden.
-            bitmapArray = pdfToBitmap(desc);
-            if (bitmapArray.size() > 0) {
+            // Only the renderer is opened here; each page is rendered just before it is sent, so
+            // at most one page bitmap is in memory at a time. A PDF that cannot be opened or has
+            // no pages sends nothing and leaves the result panel hidden.
+            if (openPdf(desc)) {
+                        // Page 0 is rendered before the dialog appears, so a render failure leaves
+                        // no dialog that cannot be cancelled.
+                        Bitmap firstPage = renderPage(this, 0);
                         progressBar = new ProgressDialog(this);
                         // The first request is always for page 1, hence the fixed 1; later
                         // messages are set in update.
@@ -127,11 +134,13 @@
                         progressBar.show();
 
                         // Pages are sent one by one; update() requests the next page
-                        ocrPage(bitmapArray.get(0),this);
+                        ocrPage(firstPage,this);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request chain exists yet to close the renderer later.
+            closePdf();
         }
         // update and updateTranslation read these static views, so they are assigned in every
         // onCreate, even when rendering failed.
@@ -285,6 +294,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         byte[] refinedImage = bos.toByteArray();
+        // The page is only needed as JPEG from here on, so its pixels are freed right away.
+        bitmap.recycle();
         byte[] encodeByte = Base64.encode(refinedImage, Base64.DEFAULT);
         String base64 = new String(encodeByte);
         String req = "{\n" +
@@ -310,56 +321,63 @@
         // pagesLeft, not passed along.
         UtilMethods.INSTANCE.postPDF(activity, ocrrequest,progressBar,1);
     }
-    private ArrayList<Bitmap> pdfToBitmap(String pdfPath) {
-        ArrayList<Bitmap> bmp = new ArrayList<>();
+    /**
+     * Opens the PDF and sets the page counters. Any renderer left open by an earlier chain is
+     * closed first. Returns true only when the file is open and has at least one page; otherwise
+     * nothing stays open.
+     */
+    private boolean openPdf(String pdfPath) {
+        closePdf();
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath.replace("file://", "")), ParcelFileDescriptor.MODE_READ_ONLY));
-            PdfRenderer.Page pg;
+            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath.replace("file://", "")), ParcelFileDescriptor.MODE_READ_ONLY));
             // pagesLeft starts at pageCount here, before the first update call decrements it.
-            pageCount = renderer.getPageCount();
+            pageCount = pdfRenderer.getPageCount();
             pagesLeft = pageCount;
-           progressBar = new ProgressDialog(this);
             if (pageCount > 0) {
-                // Only the wording differs between one and several pages. With zero pages no
-                // dialog is shown, though one is still created and later dismissed.
-                if(pageCount==1) {
-                    progressBar.setMessage("Please wait we are reading "+pageCount + " page...");
-                }else {
-                    progressBar.setMessage("Please wait we are reading "+pageCount + " pages...");
-                }
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setIndeterminate(true);
-                progressBar.setCancelable(false);
-                progressBar.show();
-            }
-            if (pageCount > 0) {
-                // scale page size from 72 dpi points to the screen density, at most 2× (144 dpi),
-                // since every page is held in memory until it has been read
-                int scale = Math.min(getResources().getDisplayMetrics().densityDpi / 72, 2);
-                // With integer division, 420 dpi gives 5 and is capped to 2, 160 dpi gives 2, and
-                // 120 dpi gives 1. At the cap, a 612 by 792 point page becomes a 1224 by 1584
-                // pixel bitmap.
-                for (int i = 0; i < pageCount; i++) {
-                    pg = renderer.openPage(i);
-                    Bitmap bitmap = Bitmap.createBitmap(pg.getWidth() * scale, pg.getHeight() * scale, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The white fill makes transparent page areas come out white once compressed
-                    // to JPEG, which has no alpha channel.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
-                    pg.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bmp.add(bitmap);
-                    pg.close();
-                }
-            }
-            renderer.close();
-            // The reading dialog closes here; onCreate then replaces the static progressBar with
-            // the fetching dialog.
-            progressBar.dismiss();
+                return true;
+            }
+            closePdf();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return bmp;
+        return false;
+    }
+
+    /**
+     * Renders one page of the open PDF to a new bitmap. The page is closed before returning, as
+     * the renderer allows only one open page at a time.
+     */
+    private static Bitmap renderPage(Activity activity, int index) {
+        // scale page size from 72 dpi points to the screen density, at most 2× (144 dpi), which
+        // keeps each page's bitmap and its OCR upload bounded
+        int scale = Math.min(activity.getResources().getDisplayMetrics().densityDpi / 72, 2);
+        // With integer division, 420 dpi gives 5 and is capped to 2, 160 dpi gives 2, and
+        // 120 dpi gives 1. At the cap, a 612 by 792 point page becomes a 1224 by 1584
+        // pixel bitmap.
+        PdfRenderer.Page pg = pdfRenderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(pg.getWidth() * scale, pg.getHeight() * scale, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The white fill makes transparent page areas come out white once compressed
+            // to JPEG, which has no alpha channel.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            pg.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            pg.close();
+        }
+    }
+
+    /**
+     * Closes the open renderer, which also releases its file, and forgets it. Calling it again
+     * does nothing.
+     */
+    private static void closePdf() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
     }
 /**
  * This handles one OCR response and then asks for the next page, so pages are read strictly in
@@ -390,10 +408,13 @@
             if (currentpage<pageCount) {
 
                 // The index equals currentpage, the first page not yet sent.
-                ocrPage(bitmapArray.get(pageCount - pagesLeft), activity);
+                // The page is rendered only now, just before it is sent.
+                ocrPage(renderPage(activity, pageCount - pagesLeft), activity);
             }
             // Only the last response publishes the text; earlier ones just append to parsedText.
             if (pagesLeft==0){
+                // No page is rendered after the last one, so the file can be released.
+                closePdf();
                 if(progressBar!=null){
                     progressBar.dismiss();
                 }
@@ -409,6 +430,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No further page is sent after an error, so the renderer is released here.
+            closePdf();
             new android.app.AlertDialog.Builder(activity).setMessage("No text detected. ").show();
         }
     }
